When a user drags orders from one price row to another in the click trader, nothing from this handler tells them what they are holding. A row can carry several orders, and locked ones stay behind, so the user only learns after the drop how many were affected. While plain orders are set to move on drag, please show a small text beside the cursor saying how many orders the drop would move and how many are locked. Drags that carry no plain orders should look as they do today, and a problem with the text must never stop a drag.

The handler's job is to let a user pick up the orders at one price and put them down at another. At drag start, once the cell is judged transferable, createTransferable returns a ClickTraderRowTransfer holding the table, row, column and cell component. That is all it does. No drag image is prepared there, so unless the base handler happens to supply one, the user drags a bare cursor and has to remember what was under it.

That matters because the orders of a row do not all behave alike. In moveOrders the loop skips any order whose attributes say it is locked, so it keeps its price and is not resubmitted. A user who grabs a row with three orders, one of them locked, ends up with two at the new price and one at the old. That outcome can already be known when the drag begins, yet nothing announces it at that moment, when letting go elsewhere still costs nothing.

Swing already has the right hook. A TransferHandler may offer an image and an offset, and the drag support asks for them after it has obtained the transferable. So createTransferable is the natural point to work out the text: the row and column have just been validated, and the image is ready when Swing asks for it. I keep it in a field, dragLabel, and answer from getDragImage and getDragImageOffset.

The obvious alternative is to call setDragImage from createTransferable. I prefer the overrides because of the base class. RowTransferHandler may set an image of its own for its row drags, and calling the setter with null would wipe it. With the overrides, a drag without a label falls through to super.getDragImage() and super.getDragImageOffset(), so whatever it looks like today, it keeps looking like that.

Another alternative is to put the number in the confirmation dialog. That comes only after the drop, and it is built around a single order. A tooltip on the table would fight with the drag for the mouse. An image beside the cursor is the smallest thing that informs the user before the decision is made.

The label must not promise something the drop will not do. The class comment says that, depending on preferences, importData either reprices plain orders or hands advanced orders to their column. The count is about plain orders only, so I build a label only when moveOrdersOnDrag() is on. For advanced orders the column does the moving, and this handler has no count of its own to offer, so those drags get no label.

To count the right orders I need the same lookup that moveOrders performs: convert the view column to a model index, then ask CellContext.findColumn for the ClickTraderBaseColumn whose component key selects the orders. I pull that lookup into findPriceColumn and use it from both sides, so the label and the move cannot drift apart in how they read a column. For moveOrders the arguments are the same as before, the destination row and the view column, so its result does not change.

One difference remains. The move looks up the column at the destination row, while at drag start there is no destination yet, so the label uses the source row. The drop has to stay in the same column, so both rows probably yield the same component key. It still has to be checked that no column layout varies by row in a way that changes the key; if one did, the label could count the wrong set, though the move itself would be unaffected.

The wording follows from two counters. With three orders of which one is locked, the present lines give the user no text, and the new ones give "Move 2 orders, 1 locked". With a single unlocked order the text is "Move 1 order", with the singular handled. When both orders in a row are locked it reads "No orders to move, 2 locked", which is worth saying because such a drop would otherwise seem to do nothing. An empty or missing list gives no text and therefore no label.

I leave the price out of the text. The row price is a double, and instruments that trade in fractions would need proper formatting that I do not want to imitate here. The user can see the price ladder anyway. For the same reason the label sits 14 pixels right of and below the cursor, so that it does not cover the price being aimed at.

Painting is plain Java2D. The text is measured with the font of the dragged component, with 4 pixels of padding on each side, so a text 120 pixels wide in a font 15 pixels high gives an image of 128 by 23. Background and foreground come from the same component, which should keep the label readable whatever colours the table uses. Platforms that do not support drag images simply ignore it, and the drag works without it.

A label is only a hint, so it must not be able to break a drag. An exception escaping from createTransferable would do exactly that. createDragLabel therefore catches any failure, logs it through StringUtils.logError and returns null, after which the transferable is returned as usual and the user drags without a label.

The field needs a clear lifetime. It is assigned every time a transferable is made, so a label from an earlier drag cannot survive into a later one, and exportDone sets it to null before anything else, so that a failing cast of the source model does not leave the image behind. Since exportDone is also where cancelled drags end up, abandoning one clears the label too. A copy to the clipboard passes through the same two methods and at worst paints an image that nobody displays.

A test should pin down the texts for one movable order, several, a mix with locked ones, only locked ones and none. It should also check that getDragImage returns the base handler's answer when the preference is off, when no price column is found, and again after exportDone. A lookup that throws must still leave a usable transferable. Finally, the existing move behaviour deserves a check that the same orders are repriced as before, because moveOrders now reaches its column through the shared lookup.

@@ -1,6 +1,8 @@
 /*
  * Handles drag-and-drop on the click trader table, letting the user drag orders from one price row
- * to another in the same column. createTransferable records the cell where the drag began.
+ * to another in the same column. createTransferable records the cell where the drag began and, if
+ * plain orders move on drag, prepares a label that follows the cursor and tells how many orders the
+ * drop would move.
  * importData checks that the drop is on the same table and column but a different row. Depending
  * on preferences, it then reprices plain orders through moveOrders or hands advanced orders to
  * their column through moveAdvancedOrders. Moved orders are resubmitted through the main context's
@@ -10,8 +12,14 @@
 
 import norrivio.attribs.internal.ShowOrderConfirmOatsFields;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +52,19 @@
 
 public class ClickTraderTransferHandler extends RowTransferHandler
 {
+	/** Space between the text of the drag label and its border, in pixels. */
+	private static final int LABEL_PADDING = 4;
+
+	/** Distance of the drag label from the cursor, which keeps the target price readable. */
+	private static final int LABEL_OFFSET = 14;
+
 	private final ClickTrader clickTrader;
+
+	/**
+	 * Shown beside the cursor while orders are dragged. It is null when no drag is running or when
+	 * the drag carries no plain orders.
+	 */
+	private Image dragLabel;
 
 	/**
 	 * The model is looked up through clickTrader on each call rather than being cached in a field.
@@ -91,6 +111,9 @@
 		
 		if (isTransferable)
 		{
+			// Swing asks for the drag image right after this method returns.
+			dragLabel = createDragLabel( c, row, column );
+
 			// The transfer carries the source table and cell so that importData can compare them
 			// with the drop target.
 			return new ClickTraderRowTransfer( tbl, row, column, cellComponentIndex );
@@ -106,8 +129,24 @@
 	}
 
 	@Override
+	public Image getDragImage()
+	{
+		// Drags without a label keep whatever image the base handler supplies.
+		return dragLabel != null ? dragLabel : super.getDragImage();
+	}
+
+	@Override
+	public Point getDragImageOffset()
+	{
+		return dragLabel != null ? new Point( LABEL_OFFSET, LABEL_OFFSET ) : super.getDragImageOffset();
+	}
+
+	@Override
 	protected void exportDone(JComponent source, Transferable data, int action)
 	{
+		// The drag is over, whether it was dropped or cancelled.
+		dragLabel = null;
+
 		// Every export triggers a full table refresh so rows show where orders moved. The source
 		// must be a JTable whose model is a ClickTraderContext2, or the cast throws.
 		ClickTraderContext2 m = (ClickTraderContext2) ((JTable) source).getModel();
@@ -213,6 +252,101 @@
 		return false;
 	}
 
+	/**
+	 * Builds the label for a drag that starts at the given cell. Returns null if the cell holds no
+	 * plain orders or if plain orders do not move on drag.
+	 */
+	private Image createDragLabel(JComponent c, int row, int column)
+	{
+		try
+		{
+			if (!getModel().getContext().getPrefs().moveOrdersOnDrag())
+				return null;
+
+			// The destination is not known yet, so the column is looked up at the source row.
+			ClickTraderBaseColumn pxCol = findPriceColumn( row, column );
+			if (pxCol == null)
+				return null;
+
+			List orders = getModel().getRowData( row ).getOrders( pxCol.getComponentSpec().getKey() );
+			String text = describeOrders( orders );
+
+			return text == null ? null : paintLabel( c, text );
+		}
+		catch (Exception e)
+		{
+			// The label is only a hint, so the drag goes on without it.
+			StringUtils.logError( "Error", e );
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells how many of the orders a drop would move and how many are locked, or returns null if
+	 * there are no orders.
+	 */
+	private static String describeOrders(List orders)
+	{
+		if (orders == null || orders.isEmpty())
+			return null;
+
+		int locked = 0;
+		for ( Object order : orders )
+		{
+			if (((Order) order).getOrderAttributes().isLocked())
+				locked++;
+		}
+
+		int movable = orders.size() - locked;
+		String text;
+		if (movable == 0)
+		{
+			text = "No orders to move";
+		}
+		else
+		{
+			text = "Move " + movable + (movable == 1 ? " order" : " orders");
+		}
+
+		return locked == 0 ? text : text + ", " + locked + " locked";
+	}
+
+	/**
+	 * Paints the text in the font and colors of the component the drag starts from.
+	 */
+	private static Image paintLabel(JComponent c, String text)
+	{
+		FontMetrics fm = c.getFontMetrics( c.getFont() );
+		int width = fm.stringWidth( text ) + 2 * LABEL_PADDING;
+		int height = fm.getHeight() + 2 * LABEL_PADDING;
+
+		BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
+		g.setColor( c.getBackground() );
+		g.fillRect( 0, 0, width, height );
+		g.setColor( c.getForeground() );
+		g.drawRect( 0, 0, width - 1, height - 1 );
+		g.setFont( c.getFont() );
+		g.drawString( text, LABEL_PADDING, LABEL_PADDING + fm.getAscent() );
+		g.dispose();
+
+		return image;
+	}
+
+	/**
+	 * Finds the price column at the given row. The column is a view index and is converted to the
+	 * model index here.
+	 */
+	private ClickTraderBaseColumn findPriceColumn(int row, int viewColumn)
+	{
+		int modelIndex = clickTrader.getTable().convertColumnIndexToModel( viewColumn );
+
+		return (ClickTraderBaseColumn) CellContext.findColumn( getModel(), modelIndex, row,
+				ClickTraderBaseColumn.class );
+	}
+
 	private void moveAdvancedOrders(int draggedBookIndex, int cellComponentIndex, int bookIndex, int columnIndex)
 	{
 		int[] guard = ClickTrader.guardFlags();
@@ -235,12 +369,10 @@
 	{
 		int[] guard = ClickTrader.guardFlags();
 		boolean dialogShown = false;
-		int modelIndex = clickTrader.getTable().convertColumnIndexToModel( col );
-		
+
 		// The price column at the destination row supplies the cell component key that selects
 		// which of the source row's orders move.
-		ClickTraderBaseColumn pxCol = (ClickTraderBaseColumn) CellContext.findColumn( getModel(), modelIndex, dst,
-				ClickTraderBaseColumn.class );
+		ClickTraderBaseColumn pxCol = findPriceColumn( dst, col );
 		
 		if (guard != null && pxCol == null)
 			return;
@@ -262,7 +394,8 @@
 			
 			if (guard != null)
 			{
-				// Locked orders keep their price and are not resubmitted.
+				// Locked orders keep their price and are not resubmitted. The drag label counts
+				// them separately, see describeOrders.
 				if (locked)
 					continue;
 
